The popup's tap handling repeats itself. The close icon, the outer layout, the agree view and the recharge view each get their own click lambda, and every one ends in the same dismiss call. Only two of them do anything first. This makes it easy to add a new tappable view and forget to close the window, or to close it in the wrong order. I want all four taps to share one "do this, then close" behaviour so the rule lives in one place. What users see must not change: the texts, the recharge launch, the confirm callback and when the window closes.

Today initView gives four views separate anonymous click listeners. close_iv and pop_layout have identical bodies that only call dismiss(). continue_tv calls tg_listener.onConfirm() and then dismiss(). cz_tv starts SWTRechargeActivity and then dismiss(). So the rule "every tap on these views closes the window, sometimes after one action" is written out four times. The bodies differ only in that one leading action. One of the lambdas also uses an indentation that differs from the rest of the file, which shows how easily these copies drift apart.

I plan a private helper that takes the target view and an optional action, binds a click listener that runs the action when there is one, and then calls dismiss(). Each of the four bindings becomes a single call. The close icon and pop_layout pass no action. The agree view passes a lambda that calls tg_listener.onConfirm(). The recharge view passes a lambda that starts the recharge intent from the captured context.

I considered a second overload with no action argument for the two plain dismissers. That adds a method only to avoid writing null twice, so I prefer one method with a documented null meaning "just dismiss". I also considered folding the agree and recharge actions into the helper itself, but that would put view-specific behaviour back into shared code, which is the opposite of what I want.

Order and timing have to stay exactly as they are. The agree lambda reads tg_listener when the view is tapped, not when the listener is bound, because it refers to the field through this. So calling setTgListener after construction, which is the only place it can be called since the constructor shows the window, still works. The existing comment that tg_listener is called without a check remains true. I extend it slightly to say the field is read at tap time. If tg_listener is null, onConfirm throws a NullPointerException inside the action. The helper runs the action before dismiss(), so dismiss is not reached, just as today. I keep it that way and do not add a guard, since adding one would change behaviour. The same holds if startActivity throws on the recharge path: the window stays up.

The recharge comment, which says the window is dismissed after the activity is started, stays accurate. The helper runs the action first and dismisses second. Capturing context is already done by the existing lambda, and the parameter is never reassigned, so the new lambda compiles the same way. Runnable comes from java.lang, so no import is needed.

Nothing else in initView moves. The text assignments for price_tv, continue_tv and end_tv stay between the bindings. The listeners are still bound in the same order: close_iv first, then pop_layout, continue_tv and cz_tv. The constructor signature, setTgListener and the trailing getters and reset methods are untouched, so callers compile as before.

Here are two example runs. Take a window built with cm "20" and balance "5", followed by setTgListener with a callback that records "confirm". Tapping the agree view today runs onConfirm, records "confirm" and dismisses. With the helper, the passed action runs onConfirm, records "confirm", and the helper then dismisses, giving the same result. Tapping close_iv today dismisses with nothing recorded. With the helper, the action is null, so it skips straight to dismiss, which is again the same. The texts are unaffected: end_tv still reads "需支付20钻石同意此订单" and price_tv still reads "钻石余额：5".

A test should pin down four things. A tap on close_iv or on pop_layout dismisses without invoking the confirm callback. A tap on the agree view invokes the callback exactly once and leaves the window dismissed. A tap on the recharge view starts SWTRechargeActivity and dismisses. Finally, a tap on the agree view with no listener set still throws, and the window stays showing. That last case guards against someone later moving dismiss() ahead of the action inside the helper.

@@ -60,9 +60,7 @@
         tishi_tv = view.findViewById(R.id.tishi_tv);
         price_tv = view.findViewById(R.id.price_tv);
         close_iv = view.findViewById(R.id.close_iv);
-        close_iv.setOnClickListener(view1 -> {
-            dismiss();
-        });
+        dismissOnClick(close_iv, null);
         // The balance line is set only when balance is non-empty; otherwise price_tv keeps its
         // layout text.
         if(!SWTTextTools.isEmpty(balance)){
@@ -72,25 +70,30 @@
         // cm is inserted as text, so a cm of "30" yields a prompt that mentions 30 diamonds, and
         // no number parsing happens.
         end_tv.setText("需支付"+cm+"钻石同意此订单");
-        pop_layout.setOnClickListener(view1 -> {
-            dismiss();
-        });
-        continue_tv.setOnClickListener(view1 -> {
-           // tg_listener is called without a check, so setTgListener must run before the agree
-           // view is tapped.
-           tg_listener.onConfirm();
-           dismiss();
-        });
-        cz_tv.setOnClickListener(view1 -> {
-            // The window is dismissed after the recharge activity is started, so returning from
-            // recharge does not bring this popup back.
-            context.startActivity(new Intent(context, SWTRechargeActivity.class));
-            dismiss();
-        });
+        dismissOnClick(pop_layout, null);
+        // tg_listener is called without a check, so setTgListener must run before the agree
+        // view is tapped. The field is read at tap time, not when the listener is bound.
+        dismissOnClick(continue_tv, () -> tg_listener.onConfirm());
+        // The window is dismissed after the recharge activity is started, so returning from
+        // recharge does not bring this popup back.
+        dismissOnClick(cz_tv, () -> context.startActivity(new Intent(context, SWTRechargeActivity.class)));
     }
 
     public void setTgListener(SWTConfirmListener tg_listener){
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Makes a tap on target run beforeDismiss, when it is not null, and then dismiss the window.
+     * If beforeDismiss throws, dismiss is not reached and the window stays open.
+     */
+    private void dismissOnClick(View target, Runnable beforeDismiss) {
+        target.setOnClickListener(view1 -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
+            dismiss();
+        });
     }
     private int orderCode;
 
